Mail and map links in our web pages do nothing when tapped: we recognise them, then drop them without a word. Recognition is also too loose. An ordinary web address that merely has "tel:", "geo:" or "mailto:" somewhere inside it is taken for such a link, so the page never loads, and with "tel:" the user is asked for call permission instead.

Mail and map links should open the matching app, or show our usual failure message if that fails. Links should be judged by how they start. Whitelisted, in-app and real dial links must behave as they do now.

The routing in intercept has a branch whose condition accepts three markers, "mailto:", "geo:" and "tel:", but the only work inside it is guarded by a second test for "tel:". A mail or map link therefore enters the branch, finds nothing to do and leaves. Since intercept returns true regardless, the caller takes the url as handled, and the user sees a link that does not react at all. That is the first gap, and it looks like support that was started and left at the dial case.

The second gap is in the same condition. It uses contains, while the in-app test before it and the web test after it use startsWith. A marker anywhere in the url is enough, and because this branch comes before the web one, a false match keeps the page from loading. The two gaps belong together: if I only filled in the mail and map cases and left contains alone, web addresses carrying those words would start launching other apps, which is worse than doing nothing.

Take an https url whose query is q=hotel:paris. The word hotel followed by a colon contains "tel:", so today the url goes to requestCallPhonePermission and loadUrl is never reached. If the user grants the permission, the code tries ACTION_DIAL with an https address, which probably finds no activity and ends in the dialer toast. Judged by its start, the same url matches "http" and goes straight to the page's WebView, with no permission request.

The other example is geo:30.2,120.1. Today contains("geo:") is true and contains("tel:") is false, so nothing runs and intercept returns true. With the new routing it is a map link, and openExternalApp sends it out with ACTION_VIEW. A url such as mailto:someone goes the same way through a mail intent. The return value stays true in both cases, so whatever the caller does with it does not change.

I could keep the if chain, swap contains for startsWith and add two branches. It would work, but the prefixes would still be spread over conditions, and the mismatch between what a condition accepts and what its body handles is exactly how this gap arose. I prefer to put the prefixes in one small private enum, LinkKind, and have intercept switch on the result. Each kind then has one list of prefixes and one action, and a kind without an action stands out.

I also consider reading the scheme with Uri and comparing it for equality. That is stricter than the present in-app and web tests, which are bare prefixes: "st" accepts any url that begins with those two letters, and "http" is what covers https. Tightening them might break routes that pages already use, and nothing here requires it. So the enum keeps the same prefixes, and only the three markers change from matching anywhere to matching at the start.

Order still matters a little. LinkKind.of walks the constants as declared and the first matching prefix wins, so APP_ROUTE has to come first, as its test does now. None of the other prefixes begins like an in-app one, so no mail, map, dial or web link is captured early. OTHER has no prefixes and can never match in the loop; it is only the fallback, and the switch drops it silently, as the chain does today for a url that fits no branch.

For the launch itself, openExternalApp already does most of what I need: it builds an intent with the new-task flag and, on failure, shows a toast naming the app and writes a log line. Map links can call it directly, because ACTION_VIEW is the right action for geo. Mail is better served by ACTION_SENDTO, which Android recommends so that only mail apps answer. I therefore move the body of openExternalApp into a private startExternalApp that takes the action, and leave the public method as a thin call with ACTION_VIEW. Its signature, its dispatcher check and its trace calls stay put.

Failure needs no new handling. When the launch throws, the existing catch builds its message from the app name, so passing 邮箱 or 地图 gives the user the same sentence they get for a whitelisted app that cannot be opened. I do not query for a handler beforehand: recent Android versions limit what such a query can see, so it could claim that no app exists when one does. Starting the activity and catching the failure is the reliable check.

The dial code moves out of the routing into openDialer, since a long callback inside a switch would bury the other cases. The callback itself must not change: it keeps its dispatcher arguments in the same order, its number, its trace pair, the ACTION_DIAL intent and the toast. The null check on the activity moves with it as an early return. A url like tel:123 asks for call permission first and opens the dialer only on a true result, exactly as now.

There is one narrower change for urls that are neither web nor in-app links but carry "tel:" in the middle. They raise a permission request today and will now be dropped, like any other unknown url. The same holds for a dial link with a space in front. ACTION_DIAL is unlikely to accept either as it stands, so I do not think anything useful is lost. Upper-case forms such as TEL: are not recognised today, because contains is case sensitive, and they stay unrecognised.

The whitelist still runs before any of this. If the configuration lists a mail or map scheme, that entry decides what happens, including its confirmation dialog, and the new routing never sees the url. I keep that order on purpose, because the configuration is the more specific instruction, and I reword the comment there so that it covers every kind of link rather than only in-app routes. The header comment and the note on pageHost also need mending, since startExternalApp is now the method that reads the field.

I give the new methods no dispatcher or trace numbers of their own. The existing numbers look assigned, probably by a process outside this class, and an invented one might collide. Elsewhere in the program the class is created with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

Tests should pin the routing by example. An https url with hotel:paris in its query must reach loadUrl and request no permission; the same goes for https urls containing "geo:" or "mailto:". A geo url must start ACTION_VIEW and a mailto url ACTION_SENDTO, each with the url as data, and a launch that throws must show the toast with the right app name. A tel url must still wait for the permission result, and a false result must start nothing. One case should whitelist a mail scheme and check that the whitelist wins.

@@ -1,11 +1,12 @@
 /*
  * Decides how a web page's navigation url is handled. intercept checks the configured external-app
- * whitelist first, then sends app schemes to ARouter, sends dial links to the dialer once call
- * permission is granted, and loads http urls in the page's WebView. Whitelisted schemes open the
+ * whitelist first, then goes by how the url starts: app schemes go to ARouter, mail and map links
+ * to the app that handles them, dial links to the dialer once call permission is granted, and http
+ * urls to the page's WebView. Any other url is dropped. Whitelisted schemes open the
  * target app through openExternalApp: directly the first time, and through a confirmation dialog
  * after that, with a per-scheme flag kept in CacheManager. intercept stores the host in pageHost,
- * which handleWhiteList and openExternalApp read, so those two depend on intercept having run
- * first.
+ * which handleWhiteList and startExternalApp read, so those two, and openExternalApp with them,
+ * depend on intercept having run first.
  */
 package app.scheme;
 
@@ -39,8 +40,42 @@
 
 public class SchemeInterceptor implements UrlInterceptor {
     /**
+     * What a url asks for, judged only by how it starts. The first kind with a matching prefix
+     * wins, so the order of the constants matters.
+     */
+    private enum LinkKind {
+        // These prefixes have no "://", so any url that begins with these letters, such as one
+        // starting with "st", goes to ARouter.
+        APP_ROUTE("bixin", "velvatra", "st", "yuer", "ypp", "xiaoxingqiu"),
+        MAIL("mailto:"),
+        MAP("geo:"),
+        DIAL("tel:"),
+        // Covers https as well.
+        WEB("http"),
+        // Has no prefix, so it is only ever the fallback.
+        OTHER;
+
+        private final String[] prefixes;
+
+        LinkKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static LinkKind of(String url) {
+            for (LinkKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (url.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Replaced on each intercept call before the whitelist check; the dialog builder and
-     * openExternalApp take their activity from it.
+     * startExternalApp take their activity from it.
      */
     public H5Context pageHost;
 
@@ -62,52 +97,32 @@
         Activity context = pageHost.getActivity();
 
         try {
-            // The whitelist runs before the scheme checks, so a url that matches both opens the
-            // external app rather than an in-app route.
+            // The whitelist runs before the link kind is looked at, so a whitelisted url opens the
+            // external app named there, even when it is also an app, mail, map or dial link.
             if (handleWhiteList(url)) {
                 AppMethodBeat.o(145658);
                 return true;
             }
 
-            // These prefixes have no "://", so any url that begins with these letters, such as one
-            // starting with "st", goes to ARouter.
-            if (url.startsWith("bixin") ||
-                    url.startsWith("velvatra") ||
-                    url.startsWith("st") ||
-                    url.startsWith("yuer") ||
-                    url.startsWith("ypp") ||
-                    url.startsWith("xiaoxingqiu")) {
-
-                ARouter.getInstance().build(url).navigation(context);
-
-            } else if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
-
-                if (context != null && url.contains("tel:")) {
-                    // The lambda runs once the permission request completes. A true result opens
-                    // ACTION_DIAL, which shows the number in the dialer without placing the call.
-                    PermissionRequester.INSTANCE.requestCallPhonePermission(context, "h5", result -> {
-                        PatchResult callbackPatch = PatchDispatcher.dispatch(new Object[]{url, context, result}, null,
-                                true, 1981, 4);
-                        if (callbackPatch.isSupported) {
-                            return (Unit) callbackPatch.result;
-                        }
-                        AppMethodBeat.i(145669);
-                        if (result) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                            } catch (ActivityNotFoundException exception) {
-                                LuxToast.showText("拨打失败,请打开手机拨号界面");
-                            }
-                        }
-                        AppMethodBeat.o(145669);
-                        // The callback is a Kotlin function returning Unit, so null is returned
-                        // here.
-                        return null;
-                    });
-                }
-
-            } else if (url.startsWith("http")) {
-                pageHost.getWebView().loadUrl(url);
+            switch (LinkKind.of(url)) {
+                case APP_ROUTE:
+                    ARouter.getInstance().build(url).navigation(context);
+                    break;
+                case MAIL:
+                    // SENDTO is meant for mail apps, while VIEW could offer unrelated ones.
+                    startExternalApp(Intent.ACTION_SENDTO, url, "邮箱");
+                    break;
+                case MAP:
+                    openExternalApp(url, "地图");
+                    break;
+                case DIAL:
+                    openDialer(context, url);
+                    break;
+                case WEB:
+                    pageHost.getWebView().loadUrl(url);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -117,6 +132,34 @@
         // Unless the dispatcher handles the call, every path returns true, so the caller treats
         // each url as handled.
         return true;
+    }
+
+    /**
+     * Asks for call permission and, once it is granted, opens ACTION_DIAL, which shows the number
+     * in the dialer without placing the call.
+     */
+    private void openDialer(Activity context, String url) {
+        if (context == null) {
+            return;
+        }
+        PermissionRequester.INSTANCE.requestCallPhonePermission(context, "h5", result -> {
+            PatchResult callbackPatch = PatchDispatcher.dispatch(new Object[]{url, context, result}, null,
+                    true, 1981, 4);
+            if (callbackPatch.isSupported) {
+                return (Unit) callbackPatch.result;
+            }
+            AppMethodBeat.i(145669);
+            if (result) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException exception) {
+                    LuxToast.showText("拨打失败,请打开手机拨号界面");
+                }
+            }
+            AppMethodBeat.o(145669);
+            // The callback is a Kotlin function returning Unit, so null is returned here.
+            return null;
+        });
     }
 
     /**
@@ -190,9 +233,18 @@
             return;
         }
         AppMethodBeat.i(145665);
+        startExternalApp(Intent.ACTION_VIEW, url, appName);
+        AppMethodBeat.o(145665);
+    }
+
+    /**
+     * Hands the url to another app with the given intent action; appName is only used in the
+     * message shown when that fails.
+     */
+    private void startExternalApp(String action, String url, String appName) {
         try {
             Intent openIntent = new Intent();
-            openIntent.setAction(Intent.ACTION_VIEW);
+            openIntent.setAction(action);
             // NEW_TASK starts the target app in its own task, separate from this page's activity.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openIntent.setData(Uri.parse(url));
@@ -201,7 +253,6 @@
             LuxToast.showText("唤起" + appName + "失败,请检查App是否安装");
             Logger2.e("BxInterceptModule", "invokeApp fail:" + throwable.getMessage());
         }
-        AppMethodBeat.o(145665);
     }
 
     /**
